Changing a running subscriber's settings has no effect on the request it already has outstanding. If a location is switched between enabled and disabled, or a disabled location gets a new priority, the new values are stored but the old GET stays in place. The change only shows up after the next connection failure and retry, which may never come. Settings changes on an active subscriber should take effect on the outstanding request at once. Changes that would not alter the request should be left alone. Nothing should change before start or after stop.

Today the settings feed into the request in exactly one place. subscribe builds a fresh Transaction and then calls isEnabled(). It sends RequestMode.immediate(RequestType.GET) when the subscriber is enabled and RequestMode.scheduled(RequestType.GET, priority) when it is not. The setters, setPriority and setEnabled, only assign the fields under the monitor. Nothing after that looks at whether a request is already outstanding. So a change made between start and the next retry only lands in the field. The connection keeps serving the request that was sent with the old mode. A new subscribe happens only when onStateChange or a failed send leads to scheduleRetry and the poll timer fires. On a healthy connection that may never happen.

The callers make this a real gap, not a theoretical one. One of the multi-location models walks its existing subscribers and calls setPriority and setEnabled on each, probably whenever its own poll rate or enabled state changes. Those subscribers are very likely already started. A concrete case shows the effect. Take a subscriber that is active and disabled, with priority 3. Its outstanding request was sent as a scheduled GET carrying 3. Calling setPriority(7) today sets the field to 7, and the connection keeps the scheduled GET at 3. Calling setEnabled(true) leaves a scheduled GET in place where an immediate one is now wanted.

What I want is this. A setter that changes the mode the request would be sent with, while a request is outstanding, releases that request and sends a new one under the current settings. To decide that, the subscriber has to remember what the outstanding request was sent with. So I am adding two fields, sentEnabled and sentPriority. subscribe records them under the lock at the same moment it stores the returned Source. A request needs replacing when sentEnabled differs from enabled, or when the subscriber is disabled and sentPriority differs from priority. The priority is only part of the scheduled mode. An enabled subscriber whose priority changes sends the same immediate GET as before, so it does not resend. That check lives in a small needsRefresh helper that is called with the monitor held.

Knowing whether a request is outstanding requires the subscription field to mean what it says, and today it does not. unsubscribe reads subscription, releases it through TerminalConnection.release, and leaves the field pointing at the released Source. A subscriber that has gone through scheduleRetry therefore still looks subscribed. If stop follows while the retry timer is pending, unsubscribe releases the same Source a second time. I am changing unsubscribe to take the Source and clear the field in the same synchronized block where it reads transport. After that, subscription != null means exactly that a request is live. Each Source is also released at most once. The rest of unsubscribe stays as it was: it removes the listener first, re-reads transport before the release, skips the release when transport is null, and quietly swallows release errors. I am extending its doc comment with the at-most-once behaviour.

needsRefresh also returns false when active is false or pollTimer.isRunning() is true. When the timer is running, the connection has already failed and a retry is pending. That retry calls subscribe, which reads the fields fresh, so it picks up the new settings anyway. Forcing a subscribe there would only race the timer. When active is false, stop has run or start never has, and nothing should be sent. This keeps the existing order in MappedSensorModel exactly as today: it calls setPriority, then setEnabled, then start. Before start, active is false and the setters stay pure field assignments. The values are then used by the first subscribe.

The refresh itself is a private refresh method. It calls unsubscribe, rechecks under the lock that the subscriber is still active and the timer is not running, and then calls subscribe. It has to run outside the monitor. subscribe and unsubscribe call into the connection and take the monitor themselves, and the existing code is careful never to hold this lock across removeListener, addListener, send or release. For the same reason setPriority and setEnabled stop being synchronized methods. Each takes the monitor in a block to assign the field and evaluate needsRefresh, then calls refresh after leaving it. Dropping synchronized from a public method's signature is source-compatible for every caller. Conditions.require(level >= 0) still runs first, so negative levels are rejected before anything is touched.

subscribe currently reads priority without holding the lock, and it reads the enabled flag through a separate synchronized call. A setter running in between could pair a new enabled value with an old priority. Since the sent values are now recorded, they have to be the values the request was actually built from. So subscribe captures enabled and priority into locals inside the same synchronized block that builds and describes the Transaction. It sends with those locals and stores the same locals into sentEnabled and sentPriority. isEnabled then has no caller left in subscribe. It is private and harmless, and I leave it in place.

There is one window that the setters alone cannot cover. A setter can run while subscribe is inside send. At that moment subscription is still null after the preceding unsubscribe, so needsRefresh says no and nothing happens. Then subscribe stores a Source built from the old values. To close that window, subscribe evaluates needsRefresh in the same block where it records the Source and the sent values. If the settings have already moved on, it calls refresh straight away. The recursion is bounded: every pass records the values it sent, so it repeats only if the settings keep changing while sends are in flight.

I considered a different approach. A setter could simply call scheduleRetry and let the poll timer resend five seconds later. That reuses existing machinery. But it leaves the location with no outstanding request for the whole poll interval after every settings change, and an immediate reaction is the point of the change. Another option is resending on every setter call. That would churn the connection when a caller re-applies unchanged values, and the multi-location model appears to do exactly that in its loop over all subscribers. Comparing with the sent values avoids that.

There is a known cost. A caller that changes both priority and enabled back to back, as the multi-location loop does, can cause two resends. For a disabled subscriber going from priority 3 to 7 and then to enabled, setPriority(7) resends a scheduled GET at 7, and setEnabled(true) then resends an immediate GET. Batching would need a new entry point that callers would have to adopt. I would rather keep the existing setter API and accept an extra request on a combined change.

Worked through with the new lines, the example above goes as follows. Active, disabled, priority 3, with a scheduled GET at 3 outstanding. setPriority(7) finds sentEnabled equal to enabled and sentPriority 3 not equal to 7, so it releases and sends a scheduled GET at 7. setEnabled(true) then finds sentEnabled false and enabled true, so it releases and sends an immediate GET. A further setPriority(9) changes nothing on the connection, because the subscriber is enabled. setEnabled(true) repeated is also a no-op. After stop, active is false and subscription is null, so both setters only assign.

The class header comment describes the lifecycle, so I am adding a sentence saying that changing the enabled flag, or the priority of a disabled subscriber, replaces the outstanding request. The comment on the send branch stays accurate. The priority field's doc stays accurate too, since the scheduled mode still carries it.

A test should use a fake connection that counts send and release calls and records the RequestMode of each send. It should pin down the following. Setters before start send nothing. Setting the same value again sends nothing. A priority change on an enabled subscriber sends nothing. A priority change on a disabled, active subscriber releases once and sends once with the new priority. Toggling enabled flips between the immediate and scheduled modes. Setters after stop send nothing. stop after a scheduleRetry releases the old Source exactly once. Setters while the poll timer is running do not send, and the later tick sends with the latest values.

@@ -5,6 +5,8 @@
  * SubscriberResponseListener. A missing connection, a failed send or any connection state event
  * leads to scheduleRetry, which unsubscribes and starts a 5-second poll timer; when it fires,
  * onPollTimer subscribes again while active. stop clears active, stops the timer and unsubscribes.
+ * Changing the enabled flag, or the priority of a disabled subscriber, while a request is
+ * outstanding replaces that request with one sent under the new settings.
  */
 package wmt.radiodist.sensormodels;
 
@@ -37,6 +39,12 @@
     Timer pollTimer;
     private boolean enabled;
     private boolean stopRequested;
+    /**
+     * Settings the outstanding request was sent with; meaningful only while subscription is not
+     * null.
+     */
+    private boolean sentEnabled;
+    private int sentPriority;
 
     public PeriodicSubscriber(SensorEventHandler controller, ResultSink sink, AddressBearing source, wmt.common.framework.Changeable observer) {
         super(source, observer, sink);
@@ -51,6 +59,8 @@
         pollTimer = null;
         enabled = false;
         stopRequested = false;
+        sentEnabled = false;
+        sentPriority = 0;
 
         Preconditions.checkNoNulls(controller, sink);
         requestHandler = controller;
@@ -59,20 +69,65 @@
         pollTimer = new Timer(5000, new PollTimerAction(this));
     }
 
-    public final synchronized void setPriority(int level) {
+    public final void setPriority(int level) {
         // Negative levels are rejected.
         Conditions.require(level >= 0);
-        priority = level;
-    }
-
-    public final synchronized void setEnabled(boolean enable) {
-        enabled = enable;
+        boolean stale;
+        synchronized (this) {
+            priority = level;
+            stale = needsRefresh();
+        }
+        if (stale) {
+            refresh();
+        }
+    }
+
+    public final void setEnabled(boolean enable) {
+        boolean stale;
+        synchronized (this) {
+            enabled = enable;
+            stale = needsRefresh();
+        }
+        if (stale) {
+            refresh();
+        }
     }
 
     private synchronized boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * True when a request is outstanding and was sent with a mode that no longer matches the
+     * current settings. The priority only matters for a disabled subscriber. While a retry is
+     * pending the next subscribe reads the settings anyway, so nothing is forced. Called with the
+     * lock held.
+     */
+    private boolean needsRefresh() {
+        if (!active || subscription == null || pollTimer.isRunning()) {
+            return false;
+        }
+        if (sentEnabled != enabled) {
+            return true;
+        }
+        return !enabled && sentPriority != priority;
+    }
+
+    /**
+     * Replaces the outstanding request with one sent under the current settings. Runs outside the
+     * lock, like the other paths that talk to the connection.
+     */
+    private void refresh() {
+        unsubscribe();
+        boolean restart;
+        synchronized (this) {
+            restart = active && !pollTimer.isRunning();
+        }
+        if (restart) {
+            subscribe();
+        }
+    }
+
     public final void start() {
         synchronized (this) {
             active = true;
@@ -92,6 +147,8 @@
 
     final void subscribe() {
         Transaction sheet = null;
+        boolean sendEnabled = false;
+        int sendPriority = 0;
         // The connection is fetched again on every subscribe, so a retry picks up a replaced
         // connection.
         TerminalConnection connector = ConnectionManager.getInstance().getConnection();
@@ -110,6 +167,10 @@
                 request = new Transaction();
                 requestHandler.describe(request);
                 sheet = request;
+                // The settings are read together with the transaction, so the request and the
+                // recorded settings always match.
+                sendEnabled = enabled;
+                sendPriority = priority;
             }
             try {
                 SubscriberResponseListener callback;
@@ -123,14 +184,22 @@
 
                 // Enabled subscribers send an immediate GET; disabled ones send a scheduled GET
                 // carrying the priority.
-                if (isEnabled()) {
+                if (sendEnabled) {
                     subscription = currentTransport.send(callback, null, sheet, RequestMode.immediate(RequestType.GET));
                 } else {
-                    subscription = currentTransport.send(callback, null, sheet, RequestMode.scheduled(RequestType.GET, priority));
-                }
-
+                    subscription = currentTransport.send(callback, null, sheet, RequestMode.scheduled(RequestType.GET, sendPriority));
+                }
+
+                boolean stale;
                 synchronized (this) {
                     this.subscription = subscription;
+                    sentEnabled = sendEnabled;
+                    sentPriority = sendPriority;
+                    // A setter that ran during the send could not see this request yet.
+                    stale = needsRefresh();
+                }
+                if (stale) {
+                    refresh();
                 }
                 return;
             }
@@ -150,27 +219,27 @@
 
     /**
      * Detaches from the current connection first, then releases the stored subscription if there
-     * is one; errors from release end the method quietly.
+     * is one; errors from release end the method quietly. The stored subscription is cleared
+     * either way, so each one is released at most once.
      */
     private void unsubscribe() {
         TerminalConnection connector = null;
-        boolean pendingSubscription = false;
-        synchronized (this) {
-            pendingSubscription = subscription != null;
+        Source pending = null;
+        synchronized (this) {
+            pending = subscription;
+            subscription = null;
             connector = transport;
         }
         if (connector != null) {
             connector.removeListener(this);
         }
-        if (pendingSubscription) {
+        if (pending != null) {
             try {
-                Source subscription;
                 synchronized (this) {
                     connector = transport;
-                    subscription = this.subscription;
                 }
                 if (connector != null) {
-                    TerminalConnection.release(subscription);
+                    TerminalConnection.release(pending);
                 }
                 return;
             } catch (Exception ex) {
